A stamp only knows half the width and height of its on-screen bitmap. The output bitmap can be a different size, yet nothing on the stamp gives its half sizes. Any code that centres a stamp in the output image has to work them out again, or reuse the on-screen values and misplace the stamp. The stamp should expose output half sizes that always match its current output bitmap.

Today `setBitmap` stores the on-screen bitmap and recalculates `m_Half_w` and `m_Half_h` from it. That pair is what the stamp info code uses to centre a stamp on a touch point. `setOutputBitmap`, by contrast, only assigns `m_OutputBitmap` and derives nothing from it. The stamp carries an output drawable and an output bitmap that are kept separate from the on-screen ones, which suggests the output image is probably drawn at its own resolution. The only centring offsets the class offers, though, belong to the on-screen bitmap.

I want the output bitmap to carry its own half sizes, worked out the same way, and updated whenever it is set. I could have reused `setHalf_w` and `setHalf_h` from `setOutputBitmap`. That would overwrite the on-screen values, which the touch handling relies on, so that option is out. I could also have left the computation to the drawing code. That spreads the same division across callers and lets it drift from the bitmap actually stored. So I am adding two private fields, filled in inside `setOutputBitmap`, with read-only getters. I am deliberately not adding public setters for them. The on-screen half sizes can already be set apart from their bitmap, and that mismatch should not be copied to the output side.

The calculation copies `setBitmap`. A null bitmap gives 0 for both values, and otherwise each value is the width or height divided by `2f`, so odd sizes stay exact. The constructor already calls `setOutputBitmap(null)`, so a fresh stamp starts with both output halves at 0. That matches the starting state described for the other fields, and the constructor needs no change. The recycling behaviour of `setOutputBitmap` stays as it is: the previous output bitmap is still not recycled, and its comment stays true. Nothing about the on-screen half sizes changes. The calls that build a stamp with `setImageId`, `setDrawable`, `setOutputDrawable` and `setBitmap` get exactly what they get now.

For example, take an on-screen bitmap of 41x30 and an output bitmap of 82x60. Today the only halves available are 20.5 and 15, and centring the output stamp with them would shift it by 20.5 and 15 pixels. With the new fields, the output halves are 41 and 30 and the on-screen halves stay at 20.5 and 15. Setting the output bitmap back to null then returns the output halves to 0 while leaving the on-screen halves alone.

A test should pin down several cases. Odd output sizes must give fractional halves. Null must give zero. A new output bitmap must replace the previous halves instead of keeping stale ones. Finally, setting either bitmap must never change the other bitmap's half sizes.

@@ -18,6 +18,8 @@
     private Bitmap m_OutputBitmap;
     private float m_Half_w;
     private float m_Half_h;
+    private float m_OutputHalf_w;
+    private float m_OutputHalf_h;
 
 
     public MaPtStampResource() {
@@ -90,10 +92,28 @@
     public void setOutputBitmap(Bitmap outputBitmap) {
         // Unlike setBitmap, the previous output bitmap is not recycled here.
         m_OutputBitmap = outputBitmap;
+        // The output half sizes follow the output bitmap only and are kept apart from the
+        // on-screen half sizes, since the two bitmaps may differ in size.
+        if (m_OutputBitmap == null) {
+            m_OutputHalf_w = 0;
+            m_OutputHalf_h = 0;
+        } else {
+            m_OutputHalf_w = m_OutputBitmap.getWidth() / 2f;
+            m_OutputHalf_h = m_OutputBitmap.getHeight() / 2f;
+        }
     }
 
     public Bitmap getOutputBitmap() {
         return m_OutputBitmap;
+    }
+
+    // 出力画像の半分
+    public float getOutputHalf_w() {
+        return m_OutputHalf_w;
+    }
+
+    public float getOutputHalf_h() {
+        return m_OutputHalf_h;
     }
 
 
